Starting Google sign-in is fragile at its edges. If startSignIn runs before any client exists, it builds one and then silently launches nothing, so the first tap does nothing. A missing or blank google_login_key makes initClient, and therefore startSignIn, crash inside a precondition check. A negative request code starts the screen but the result never comes back to the page, and a finishing activity gets a launch it cannot answer.

Sign-in should start on the first call whenever it can. When it cannot, the reason should be logged rather than thrown. The one exception is a negative request code, which is a caller bug and should fail immediately.

Today startSignIn reads signInClient once. If the field is non-null, it picks an intent from the client's mode and calls startActivityForResult with the caller's requestCode, then sets unit to Unit.INSTANCE. If the field is null, unit stays null, and the trailing block logs the "mGoogleSignInClient is null" message and calls initClient. The file's own comment states the consequence: sign-in has to be started again. From the user's side, the first tap on the Google button opens nothing whenever the login page has not already called initClient. One caller passes 10086 straight into startSignIn, and it is exactly the kind of caller that may run before any client exists.

The fix for the first-call case is simple. When the field is null, I build the client before the launch branch, not after it, and then re-read signInClient into the local client. The existing if (client != null) block then runs in the same call. That block already sets unit, and the else branch already leaves it null, so I can keep the present shape of the method: the Unit variable, the mode switch and the launch stay exactly as they are. I considered dropping the unit bookkeeping and unwrapping the launch body. That would re-indent thirty lines without changing what they do, and keeping the structure is clearer.

After the move, a null unit no longer means "there was no client, so we built one". It means initClient ran and still could not produce a client. The trailing block therefore stops calling initClient. It only logs that nothing was launched, and I rewrite its comment to say so. The "mGoogleSignInClient is null" message moves up into the new pre-build block, so that log line still appears in the same situation as before.

When can initClient fail to produce a client? Today an empty server id is the main case. The comment there says checkNotEmpty throws before signInClient is assigned. So with an empty google_login_key, initClient throws out of LoginFragment's call and out of startSignIn. The field stays null, and every later call repeats the same throw. A blank value such as a few spaces passes checkNotEmpty, and the client is built with an id that cannot work. ManifestUtils.getString probably returns null when the key is missing altogether. Preconditions.checkNotEmpty would reject that too, but again by throwing.

I want a missing, empty or whitespace-only id to be logged and to leave the client unbuilt, so I check the value right after reading it. I test serverClientId == null || serverClientId.trim().isEmpty(). The trim is used only for the test. A non-blank id is passed on exactly as the manifest holds it, so the id sent to the server does not change. The two checkNotEmpty calls further down become unreachable for bad input, but I keep them. They cost nothing and still document the assumption the options builder rests on. The "two different server client ids" check still throws in its own case. That case is a genuine conflict, not missing configuration, and I leave it alone. I replace the old comment about checkNotEmpty throwing, because it is no longer how the empty case ends.

Because initClient now returns quietly in that case, startSignIn can tell success from failure just by re-reading signInClient. That is why I do not change initClient's return type. It stays void, so the login page's call compiles and behaves the same for a valid key. The only difference is that a bad key becomes a log line instead of an exception.

Next, the request code. startActivityForResult treats a negative code as a request for no result. The sign-in screen would open and the user could finish it, but onActivityResult on the login page would never fire, and loginCallback would never be called. That failure is silent and confusing. Unlike a missing manifest key, it is always a programming mistake in the caller. So I throw IllegalArgumentException with the offending value at the very top of startSignIn, before any client is built. The comment above startActivityForResult, about the handler matching on the same requestCode, stays true as written.

Then the finishing activity. If startSignIn is called while the activity is already finishing, for example from a late click after back was pressed, launching for result makes no sense. The result would go to an activity that is going away. Building the client in that state is also pointless, since GoogleSignInClient is constructed from that activity and then kept in a static field. So right after the request code check, activity.isFinishing() logs and returns without touching signInClient. I use isFinishing rather than isDestroyed because it needs nothing beyond the base Activity API, and a destroyed activity has already finished anyway.

I also rewrite the header comment. It currently promises that sign-in must be started again, which will no longer be true. It now says that a missing or blank key leaves the client unbuilt, that a negative request code is rejected, that a finishing activity is skipped, and that a missing client is built and launched in one call.

Two examples show the difference. First, take startSignIn(activity, 10086) with signInClient null and a valid key. Today this logs the null message, builds the client and returns, and no screen appears. With the new lines it logs the same message, builds the client, re-reads it as non-null and starts the intent with request code 10086. unit ends up as Unit.INSTANCE, so the trailing log does not run. Second, take the same call when google_login_key resolves to an empty string. Today initClient throws from checkNotEmpty and the exception leaves startSignIn. With the new lines, initClient logs that the key is missing or blank and returns, client is still null, unit becomes null, and startSignIn logs that nothing was launched. No exception escapes.

A few other edge cases follow from this. If a client already exists, none of the new code runs apart from the two input checks, so repeat launches behave as before. A requestCode of 0 is allowed, because only values below zero are rejected. A call with -1 now throws even when no client exists, and no client gets built, because the check comes first. Calling initClient from the login page with a bad key and then tapping sign-in produces one log line from the login page's call and three from the sign-in call, and never a crash.

Tests should pin down the following. A first call with no client and a valid key must reach startActivityForResult with the caller's code. A null, empty or blank key must leave signInClient null and throw nothing from either entry point. A negative code must throw IllegalArgumentException without assigning signInClient. A finishing activity must produce no launch and no client. An existing client must still launch with the intent action chosen from its mode, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Google sign-in client from manifest data and launches its sign-in screen for a
  * result. initClient creates the client only while signInClient is null. It reads the server
- * client id from the manifest key google_login_key and adds scopes to a copy of the base options.
- * startSignIn reads the client's mode to choose the intent action, then starts that intent with
- * the caller's request code. If startSignIn finds no client, it only logs the problem and builds
- * one, so sign-in has to be started again.
+ * client id from the manifest key google_login_key and adds scopes to a copy of the base options;
+ * a missing or blank key is logged and leaves the client unbuilt instead of throwing.
+ * startSignIn rejects a negative request code and does nothing for an activity that is finishing.
+ * It reads the client's mode to choose the intent action, then starts that intent with the
+ * caller's request code. If startSignIn finds no client, it builds one and launches in the same
+ * call; when no client can be built it logs the problem and launches nothing.
  */
 package app.login;
 
@@ -43,9 +45,14 @@
         // Once a client exists, later calls return at once, so the options and server id stay as
         // they were on the first successful build.
         if (signInClient == null) {
-            // An empty server id makes the checkNotEmpty below throw before signInClient is
-            // assigned, so the field stays null.
             String serverClientId = ManifestUtils.getString("google_login_key");
+            // A missing, empty or whitespace-only server id cannot give working options, so the
+            // problem is logged and signInClient stays null instead of a precondition throwing.
+            // The trim is only for this test; a usable id is passed on exactly as read.
+            if (serverClientId == null || serverClientId.trim().isEmpty()) {
+                Log.e("GoogleLoginManager", "google_login_key is missing or blank, sign-in client not built");
+                return;
+            }
             // Copies the default options, adds the extra scopes and the server client id, then builds the options directly.
             GoogleSignInOptions defaults = GoogleSignInOptions.k;
             new HashSet<>();
@@ -90,8 +97,25 @@
     }
 
     public static void startSignIn(Activity activity, int requestCode) {
+        // startActivityForResult treats a negative code as "no result wanted", so the Google
+        // result would never reach the login page's onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // A finishing activity could not receive the result either, so nothing is built or launched.
+        if (activity.isFinishing()) {
+            Log.e("GoogleLoginManager", "startSignIn skipped, activity is finishing");
+            return;
+        }
         Unit unit;
         GoogleSignInClient client = signInClient;
+        // With no client yet, one is built here and the launch below goes on in the same call.
+        // initClient leaves the field null when the manifest has no usable server id.
+        if (client == null) {
+            Log.e("GoogleLoginManager", "\u767b\u5165 mGoogleSignInClient is null");
+            initClient(activity);
+            client = signInClient;
+        }
         if (client != null) {
             Context applicationContext = client.getApplicationContext();
             // modeIndex is mode minus one. Mode 3 gives index 2 and the APPAUTH_SIGN_IN action,
@@ -123,11 +147,10 @@
         } else {
             unit = null;
         }
-        // A null unit means no client existed, so this branch builds one but launches nothing;
-        // startSignIn must be called again.
+        // A null unit now means no client could be built, which initClient has already logged;
+        // nothing is launched, so the caller's result handler will not be reached.
         if (unit == null) {
-            Log.e("GoogleLoginManager", "\u767b\u5165 mGoogleSignInClient is null");
-            initClient(activity);
+            Log.e("GoogleLoginManager", "startSignIn launched nothing, no sign-in client is available");
         }
     }
 }
